The authentication form cannot be completed from the keyboard. Pressing the action key in the password field sends nothing, so the user has to reach for the submit button. Make the keyboard enough. The action key in the e-mail field should move to the password. In the password field it should close the on-screen keyboard and submit, on either tab, as the button does. While a request is loading it should still close the keyboard but submit nothing. Enter on a hardware keyboard should do the same as the action key. The submit button itself should keep behaving as it does today.

The form reports what the user does through onAction. In the constructor the password field gets a doAfterTextChanged watcher, which sends PasswordChanged when the text differs from the bound password, and the auth_submit view gets a click listener that sends Submit. The password field gets no editor action listener beside its watcher, so the only wiring there that produces Submit is the click on auth_submit.

That is awkward because the password is the natural last step of the form. The user has the keyboard open with a finger near its action key, and pressing that key produces no AuthenticationAction at all. At best the platform's default handling closes the keyboard or moves the focus, and the user then still has to find the button. On a device with a hardware keyboard the detour is worse, since Enter is what people expect to send a login form.

The missing piece is an editor action listener, and it belongs in this class. The view already owns its listeners and wires them once, and Submit already exists as an action. The rest of the program builds the form with a context and an onAction callback, so neither the constructor nor the set of actions has to change. The receiver of onAction sees the same Submit value, whether it comes from the button or from the keyboard.

I could have the key call performClick on the submit button, which would reuse its listener. However, bind sets that button to GONE while state.loading is true, and performClick on a hidden view still runs its click listener. The rule that a loading form cannot be submitted rests on the button being out of reach, and a key press does not respect that. The keyboard path therefore needs its own check on the state, and bound already holds the last state given to bind.

So submitFromKeyboard reads bound?.loading and sends Submit unless the value is true. Comparing with != true also covers the time before the first bind, when bound is null: a submit then goes through, just as a text edit made before the first bind is forwarded. The comment on bound has to say this, because the property no longer serves only the text watchers.

Take a user who types "secret" into the password field of a bound, idle form and presses Done. Under the present lines, the watcher sends PasswordChanged("secret") for the final text, provided the bound password still differs, and Done adds no action. Under the new lines the same PasswordChanged arrives first, then the keyboard closes and Submit follows. The order is safe because the watcher runs on each text change, before the key is pressed.

Now take the same press while the bound state has loading set to true. The new listener still recognises the key and closes the keyboard, but it sends no Submit. Closing the keyboard first, regardless of loading, keeps the key from feeling dead and uncovers the progress indicator. Two very quick presses before a loading state is bound can still send Submit twice. Two quick taps on the button have the same gap, so I leave that to the receiver of the actions.

Hardware Enter needs more care than the on-screen key. For an on-screen action the listener gets the action id and a null event. For Enter it gets a KeyEvent, and if the listener consumes the press, it is called again for the release. Acting on both would send Submit twice, and holding the key down would repeat the press. I consume every such event but run the action only when the event is null or its action is ACTION_UP.

Acting on the release also matters for the e-mail field. If the focus moved to the password on the press, the release would arrive in the password field, whose listener never saw the press. A single-line text field then applies its default handling of Enter and moves the focus onwards, so the user could land past the password. Moving the focus on the release avoids this, because no further event of that key press remains.

Both fields share this logic, so one helper, onKeyboardAction, takes the field, the IME action and what to run. It also sets the action on the field, so the keyboard offers Next for the e-mail and Done for the password instead of whatever the platform infers. The layout may carry other IME flags, so the helper replaces only the bits under IME_MASK_ACTION and keeps the rest. For any other action or key the listener returns false, which leaves the default handling in place.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, and submitFromKeyboard has to do it through InputMethodManager. I keep this out of the button's click listener, which goes on sending Submit and nothing else. The key does not look at the selected tab either, since the button's listener sends the same Submit without checking it.

A test should record the actions passed to onAction and drive the password field with onEditorAction(EditorInfo.IME_ACTION_DONE). It should expect exactly one Submit when idle, on each tab and before the first bind, and none when the bound state is loading. A press and release of Enter in the password field should also give one Submit, even with repeated presses in between. For the e-mail field, both Next and a full Enter press should leave the focus on auth_password and send no Submit.

@@ -1,17 +1,21 @@
 /*
- * Shows an authentication form built from a layout and turns taps and text edits into
- * AuthenticationAction values passed to onAction. The listeners are wired once, in the
- * constructor. After that, each bind call writes an AuthenticationState into the views and
+ * Shows an authentication form built from a layout and turns taps, text edits and the keyboard's
+ * action key into AuthenticationAction values passed to onAction. The listeners are wired once, in
+ * the constructor. After that, each bind call writes an AuthenticationState into the views and
  * switches between the form and the logged-in panel. The last bound state is kept so that the text
- * watchers do not send back the values bind itself wrote.
+ * watchers do not send back the values bind itself wrote, and so that the keyboard cannot submit
+ * while a request is loading.
  */
 package unnamed
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,13 +27,15 @@
 /**
  * The authentication form the screen composes (tabs, e-mail, password, the last error, submit,
  * lost password; once logged in, the account's address). Each user action goes to [onAction];
- * [bind] shows a state of the view model.
+ * [bind] shows a state of the view model. The form can be completed from the keyboard: its action
+ * key, or Enter, moves from the e-mail to the password and submits from there.
  */
 class AuthenticationFormView(context: Context, private val onAction: (AuthenticationAction) -> Unit) : FrameLayout(context) {
 
     /**
-     * Holds the last state given to bind, which the text watchers compare against. It stays null
-     * until the first bind, so every edit before then is forwarded.
+     * Holds the last state given to bind. The text watchers compare against it, and
+     * submitFromKeyboard checks whether it is loading. It stays null until the first bind, so every
+     * edit or keyboard submit before then is forwarded.
      */
     private var bound: AuthenticationState? = null
 
@@ -49,6 +55,10 @@
         findViewById<TextInputEditText>(R.id.auth_password).doAfterTextChanged {
             if (it.toString() != bound?.password) onAction(AuthenticationAction.PasswordChanged(it.toString()))
         }
+        onKeyboardAction(R.id.auth_email, EditorInfo.IME_ACTION_NEXT) {
+            findViewById<View>(R.id.auth_password).requestFocus()
+        }
+        onKeyboardAction(R.id.auth_password, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         findViewById<View>(R.id.auth_submit).setOnClickListener { onAction(AuthenticationAction.Submit) }
         findViewById<View>(R.id.auth_lost_password).setOnClickListener { onAction(AuthenticationAction.LostPassword) }
         // Continue triggers the hosting activity's back navigation. It does nothing if no
@@ -82,7 +92,7 @@
         findViewById<View>(R.id.auth_progress).visibility = if (state.loading) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.auth_submit).apply {
             // While loading, the progress indicator takes the submit button's place, so the button
-            // can't be tapped again.
+            // can't be tapped again. submitFromKeyboard makes the same check for the keyboard.
             visibility = if (state.loading) View.GONE else View.VISIBLE
             setText(if (login) R.string.auth_submit_login else R.string.auth_submit_signup)
         }
@@ -96,6 +106,33 @@
         if (field.text.toString() != value) field.setText(value)
     }
 
+    /**
+     * Makes the keyboard offer [imeAction] in the field [id], and runs [action] when that key or
+     * Enter on a hardware keyboard is used there.
+     */
+    private fun onKeyboardAction(id: Int, imeAction: Int, action: () -> Unit) {
+        val field = findViewById<TextInputEditText>(id)
+        // Replaces only the action, so any other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val handled = actionId == imeAction || enter
+            // The on-screen key comes without an event. A hardware key reports its press, repeats
+            // and release: all are consumed, but only the release acts. Moving the focus on the
+            // press would deliver the release to the next field.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) action()
+            handled
+        }
+    }
+
+    /** Closes the on-screen keyboard and submits, unless the bound state is already loading. */
+    private fun submitFromKeyboard() {
+        val inputMethods = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(windowToken, 0)
+        if (bound?.loading != true) onAction(AuthenticationAction.Submit)
+    }
+
     private fun activity(): ComponentActivity? {
         var context: Context? = context
         // Walks down the baseContext chain, since the view's context may be a wrapper around the
